The event filtering test claims that the factory filters on a copy of the event, but it registers only one listener. A factory that trimmed the fired event's own map in place, while keeping a count taken when the event was built, would still pass. Filtering that leaks from one listener to the next would also go unnoticed. The test should show that two listeners with different type filters each get only their own entry, and that the fired event keeps both objects. The file's header comment should describe the sharper test.

The test registers one MdFactoryListener for the "Index" type. It fires a modified event whose map holds the column's FQID with "Column" and the index's FQID with "Index". It then checks four things: one call arrived, the received map holds the Index entry, that map has size 1, and event.getObjectCount() is still 2. The comment above those checks concludes that "the filtering works on a copy".

That conclusion rests on getObjectCount alone. If MdFactoryEvent records its count when it is built, a factory that removes the Column entry from the event's own map before calling the listener passes every assertion. The listener sees size 1 and the count still says 2. The same goes for a factory that makes one filtered map and then reuses and mutates it for each further listener. With a single listener there is never a second filter pass to expose either fault. The test's title and comment promise more than its checks prove.

The fix that follows from the test's own setup is to register a second listener filtered on the other type, "Column", beside the existing one. When one event goes through two different filters, in-place filtering shows itself. Whichever listener is served second finds its own entry already gone, because the first pass kept only the other type. A shared scratch map shows itself too. Both listeners keep the map they were given, and the assertions run after the fire returns, so a map that was later refilled for the other listener no longer holds the expected single entry. Checking the fired event's map directly for both keys closes the gap left by relying on the count.

I considered capturing the event objects themselves and asserting that the listener's event is not the same instance as the fired one. That would pin an implementation choice and not the behaviour. A factory could pass a new event that still wraps the original map, and it would pass that check while being wrong. Asserting on map contents and sizes ties the test to what a listener actually sees.

Take the fired map {c1's FQID → "Column", i1's FQID → "Index"}. If the factory filters in place, today's test gives the Index listener {i1 → "Index"} and getObjectCount() may still report 2, so the test passes. With both listeners registered, the second listener served gets an empty map, or nothing at all. Then either its size-1 check or its call count fails, and so does the check that the fired map still holds the Column entry. A correct factory gives the Index listener {i1 → "Index"}, the Column listener {c1 → "Column"}, and leaves the fired map at size 2 with both values, so every assertion holds.

Delivery order between the two listeners probably follows registration, but the assertions do not rely on it. Each listener writes to its own list, and each list is checked on its own. The listener bodies for created and deleted events stay empty, as before. The test still fires only a modified event, because that is the only fire call the file already uses.

With two lists, the name heard becomes ambiguous, so I rename it heardIndexes next to a new heardColumns. The listener variables become indexListener and columnListener. These are locals inside one test method, so nothing outside depends on them. The test method keeps its name. It still describes what is checked, a filtered listener getting a copy, now for each of two listeners.

The header comment at the top of the file says the event test "registers a type-filtered listener and fires an event with two objects". That would become false, so it should say two listeners filtered on different types and one object of each type. The comment before the final assertions needs to say that each listener gets only its own entry and that the fired event still holds both. The existing checks on the Index listener's call count, entry and size all stay, as does the getObjectCount check. The new checks come on top of them.

@@ -2,8 +2,8 @@
  * Each test builds a local factory and a store holding one new Column and one new Index, and
  * tearDown disposes the store before the factory. The association tests act on the column's index
  * list and read state bits, the index's side of the link and the generated XML. The parse and
- * escape tests go through the OMI helper. The event test registers a type-filtered listener and
- * fires an event with two objects.
+ * escape tests go through the OMI helper. The event test registers two listeners filtered on
+ * different types and fires an event with one object of each type.
  */
 package com.ralnoro.metadata.remote;
 
@@ -112,14 +112,22 @@
     @Test
     public void filteredListenerGetsACopyOfTheEvent() throws Exception
     {
-        final List<Map<String, String>> heard = new ArrayList<Map<String, String>>();
-        MdFactoryListener listener = new MdFactoryListener() {
+        final List<Map<String, String>> heardIndexes = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> heardColumns = new ArrayList<Map<String, String>>();
+        MdFactoryListener indexListener = new MdFactoryListener() {
             public void MdObjectsCreated(MdFactoryEvent e) { }
-            public void MdObjectsModified(MdFactoryEvent e) { heard.add(e.getObjectMap()); }
+            public void MdObjectsModified(MdFactoryEvent e) { heardIndexes.add(e.getObjectMap()); }
             public void MdObjectsDeleted(MdFactoryEvent e) { }
         };
-        // This listener is registered only for the Index type.
-        factory.addMdFactoryListener(listener, new String[] { "Index" });
+        MdFactoryListener columnListener = new MdFactoryListener() {
+            public void MdObjectsCreated(MdFactoryEvent e) { }
+            public void MdObjectsModified(MdFactoryEvent e) { heardColumns.add(e.getObjectMap()); }
+            public void MdObjectsDeleted(MdFactoryEvent e) { }
+        };
+        // One listener is registered only for the Index type and the other only for the Column
+        // type, so the same event goes through two different filters.
+        factory.addMdFactoryListener(indexListener, new String[] { "Index" });
+        factory.addMdFactoryListener(columnListener, new String[] { "Column" });
 
         Map<String, String> objects = new LinkedHashMap<String, String>();
         objects.put(column.getFQID(), "Column");
@@ -127,11 +135,19 @@
         MdFactoryEvent event = new MdFactoryEvent(factory, objects);
         factory.fireMdObjectsModified(event);
 
-        // One call arrives, with a map holding only the Index entry, while the fired event still
-        // counts both objects, so the filtering works on a copy.
-        assertEquals(1, heard.size());
-        assertEquals("Index", heard.get(0).get(index.getFQID()));
-        assertEquals(1, heard.get(0).size());
+        // Each listener gets one call, with a map holding only its own type's entry, while the
+        // fired event still holds both objects. Filtering the event's map in place, or reusing
+        // one filtered map for both listeners, would break at least one of these checks, so the
+        // filtering works on a copy per listener.
+        assertEquals(1, heardIndexes.size());
+        assertEquals("Index", heardIndexes.get(0).get(index.getFQID()));
+        assertEquals(1, heardIndexes.get(0).size());
+        assertEquals(1, heardColumns.size());
+        assertEquals("Column", heardColumns.get(0).get(column.getFQID()));
+        assertEquals(1, heardColumns.get(0).size());
         assertEquals(2, event.getObjectCount());
+        assertEquals(2, event.getObjectMap().size());
+        assertEquals("Column", event.getObjectMap().get(column.getFQID()));
+        assertEquals("Index", event.getObjectMap().get(index.getFQID()));
     }
 }
